Combo items in the order summary show far less than à la carte items. Each combo line prints only the item's bare name. It drops the quantity, and it drops the special instructions and recipient name that the à la carte bullet list already shows. Staff reading a combo therefore miss notes such as "extra crispy", or who the item is for. Combo lines should carry the same details: the name with its quantity, the modifiers nested beneath it, then any special instructions and recipient name, indented under the combo line. Nesting depth and output for à la carte items must not change.

Today getComboLineItemModifierBulletList finds the first line item matching the mapper's line item number. It builds that item's modifier bullets with getBaseLineItemModifierBulletList and turns them into a String. It then indents them by replacing every "\u2022 " with "   \u2022 ", and prefixes "\u2022 " plus lineItem.getName(). Nothing else about the line item reaches the output. A combo line for two fries with a note reads exactly like one plain fry.

For à la carte items the richer path already exists. getLineItemModifierBulletList appends getLineItemSpecialInstructions and getLineItemRecipientName on their own lines, and getLineItemNameWithQuantity already formats "Fries x2". The combo path simply never calls any of them. The fix is mostly reuse, not new formatting rules.

The obvious shortcut is to take getLineItemModifierBulletList's output and run the same string replace over it. That fails for a plain reason. Special instructions and recipient lines carry no bullet, so the replace would leave them at column zero under an indented combo line. I would need a second pass that indents every line. Text-based indenting is already fragile: it matches "\u2022 " anywhere, including inside a modifier name. I would rather decide the indentation when each line is generated.

So the indentation becomes a prefix that travels with the recursive walk. getLineItemModifierBullets, addLineItemModifierBullet and getLineItemModifierBulletListing each take a bulletPrefix. getLineItemModifierBulletListing seeds its StringBuilder with that prefix before the per-level indents. The existing cap of Math.min(indentLevel, 4), which gives at most three level indents, stays relative to the prefix. The three-space indent moves into a BULLET_INDENT constant, so the level indent and the combo prefix share one definition.

The body of getBaseLineItemModifierBulletList moves into a private buildLineItemModifierBulletList(lineItem, bulletPrefix). That keeps the null-or-empty modifier guard and the trailing-newline trim. The public method becomes a one-line delegate with an empty prefix. Its signature and results stay as they are, because callers reach it through IOrderFormatter. With an empty prefix, every generated line is character for character what it is today.

The special-instructions and recipient block in getLineItemModifierBulletList moves into appendLineItemDetails(builder, lineItem, linePrefix). Each detail still goes on a new line and is still skipped when empty. The prefix is written after the "\n" and before the text. The à la carte caller passes "", so its output is unchanged. That includes the odd case of an item with no modifiers but with instructions, which today starts with a newline and still will.

The combo rendering moves into getComboLineItemListing, so the stream in getComboLineItemModifierBulletList becomes a method reference. The filter, findFirst and orElse(null) stay, so an unmatched mapper still yields null and getComboItemModifierBulletList still drops it before joining with "\n". The new method starts with "\u2022 " plus getLineItemNameWithQuantity(lineItem). Next it adds a newline and the modifier bullets built with BULLET_INDENT as prefix, but only when there are any. Last, appendLineItemDetails adds the details with the same prefix, so they line up with the first-level modifiers.

Indentation of modifiers has to match what the replace produced, so I checked the depths. A first-level modifier used to get no level indent and then gain three spaces from the replace. Now it gets the three-space prefix and no level indent, so it still starts with three spaces. A modifier at indentLevel 5 used to be capped at three indents and then gain a fourth from the replace. Now it is capped at three after the prefix, which is also four. The depths agree at every level.

Quantity spans still line up. addLineItemModifierBullet computes start as spanBuilder.length() plus modifierName.length(), and modifierName now includes the prefix. The colored range still begins exactly where the quantity suffix begins. For combos the spans are thrown away by toString anyway, as they were before.

One example under the old lines: a combo line item "Fries" with quantity 2, one modifier "Salt" of quantity 1, and special instructions "extra crispy". It renders as "\u2022 Fries\n   \u2022 Salt". Under the new lines it renders as "\u2022 Fries x2\n   \u2022 Salt\n   " followed by the localized special-instructions label, ": " and "extra crispy". A recipient name, if set, adds one more line with the same three-space indent.

A second example: a combo line item "Soda", quantity 1, no modifiers, no notes. Both old and new give "\u2022 Soda". getLineItemNameWithQuantity leaves names alone at quantity one or below, and no newline is added when the modifier string is empty. The common case of a plain combo looks the same.

Callers will see three differences, all asked for. Combo lines show " xN" for quantities above one. They gain indented special-instruction and recipient lines. A "\u2022 " that happens to sit inside a modifier name is no longer shifted. Special instructions already have their newlines stripped by getLineItemSpecialInstructions, so each instruction stays on one line. That matters because getComboItemModifierBulletList joins the blocks with newlines.

The class comment describes a recursive walk appending to one shared SpannableStringBuilder, which stays true. The comment inside getLineItemModifierBulletListing about indent counts needs a tweak to say the count is beyond the prefix. The old comments on the string replace go away with the code they described. I leave the historical order listing and the price helpers alone, since none of this touches them.

A test should pin down several things. getLineItemModifierBulletList and getBaseLineItemModifierBulletList return identical strings before and after, for nested modifiers four and five levels deep. A combo line with quantity 3 shows "x3" after the name. Instructions and recipient appear indented by three spaces, in that order, after the modifier bullets. They also appear when there are no modifiers, directly after the name line. An unmatched mapper is still skipped. A modifier at action 2 inside a combo still reads "No name" with no quantity, with the same indent as before.

@@ -38,6 +38,12 @@
 import javax.inject.Inject;
 
 public class OrderFormatter implements IOrderFormatter {
+    /**
+     * One level of bullet indentation, used for nested modifiers and for the lines under a combo
+     * line item's own bullet.
+     */
+    private static final String BULLET_INDENT = "   ";
+
     /**
      * Used only to resolve the modifier quantity color resource.
      */
@@ -137,42 +143,14 @@
 
         StringBuilder lineItemModifierListBuilder = new StringBuilder(lineItemModifierListSpan.toString());
 
-        String itemSpecialInstruction = getLineItemSpecialInstructions(lineItem);
-        if (!itemSpecialInstruction.isEmpty()) {
-            lineItemModifierListBuilder.append("\n");
-            lineItemModifierListBuilder.append(itemSpecialInstruction);
-        }
-
-        String recipientName = getLineItemRecipientName(lineItem);
-        if (!recipientName.isEmpty()) {
-            lineItemModifierListBuilder.append("\n");
-            lineItemModifierListBuilder.append(recipientName);
-        }
+        appendLineItemDetails(lineItemModifierListBuilder, lineItem, "");
 
         return lineItemModifierListBuilder.toString();
     }
 
     @Override
     public SpannableStringBuilder getBaseLineItemModifierBulletList(NoloLineItem lineItem) {
-        SpannableStringBuilder noloLineItemSpan = new SpannableStringBuilder();
-
-        // A null or empty modifier list yields an empty builder.
-        if (lineItem.getModifiers() != null && !lineItem.getModifiers().isEmpty()) {
-            for (NoloLineItemModifier lineItemModifier : lineItem.getModifiers()) {
-                // The helper appends into the same builder and returns it, so reassigning keeps
-                // the one instance.
-                noloLineItemSpan = getLineItemModifierBullets(noloLineItemSpan, lineItemModifier, 1);
-            }
-        }
-
-        //remove trailing newline
-        int newLineIndex = noloLineItemSpan.length() - 1;
-        // The isEmpty check guards against charAt(-1) when no modifiers were appended.
-        if (!noloLineItemSpan.toString().isEmpty()
-                && noloLineItemSpan.toString().charAt(newLineIndex) == '\n')
-            noloLineItemSpan.delete(newLineIndex, newLineIndex + 1);
-
-        return noloLineItemSpan;
+        return buildLineItemModifierBulletList(lineItem, "");
     }
 
     @Override
@@ -381,18 +359,61 @@
                 String.valueOf(amountDifference)) : "";
     }
 
+    private SpannableStringBuilder buildLineItemModifierBulletList(NoloLineItem lineItem,
+                                                                   String bulletPrefix) {
+        SpannableStringBuilder noloLineItemSpan = new SpannableStringBuilder();
+
+        // A null or empty modifier list yields an empty builder.
+        if (lineItem.getModifiers() != null && !lineItem.getModifiers().isEmpty()) {
+            for (NoloLineItemModifier lineItemModifier : lineItem.getModifiers()) {
+                // The helper appends into the same builder and returns it, so reassigning keeps
+                // the one instance.
+                noloLineItemSpan = getLineItemModifierBullets(noloLineItemSpan, lineItemModifier, 1,
+                        bulletPrefix);
+            }
+        }
+
+        //remove trailing newline
+        int newLineIndex = noloLineItemSpan.length() - 1;
+        // The isEmpty check guards against charAt(-1) when no modifiers were appended.
+        if (!noloLineItemSpan.toString().isEmpty()
+                && noloLineItemSpan.toString().charAt(newLineIndex) == '\n')
+            noloLineItemSpan.delete(newLineIndex, newLineIndex + 1);
+
+        return noloLineItemSpan;
+    }
+
+    private void appendLineItemDetails(StringBuilder builder, NoloLineItem lineItem, String linePrefix) {
+        // Special instructions and the recipient name each go on their own line, starting with
+        // linePrefix, and each is skipped when empty.
+        String itemSpecialInstruction = getLineItemSpecialInstructions(lineItem);
+        if (!itemSpecialInstruction.isEmpty()) {
+            builder.append("\n");
+            builder.append(linePrefix);
+            builder.append(itemSpecialInstruction);
+        }
+
+        String recipientName = getLineItemRecipientName(lineItem);
+        if (!recipientName.isEmpty()) {
+            builder.append("\n");
+            builder.append(linePrefix);
+            builder.append(recipientName);
+        }
+    }
+
     private SpannableStringBuilder getLineItemModifierBullets(SpannableStringBuilder origSpanBuilder,
                                                               NoloLineItemModifier lineItemModifier,
-                                                              int indentLevel) {
+                                                              int indentLevel,
+                                                              String bulletPrefix) {
         // The walk is depth-first: the parent's bullet is written before its children, and each
-        // child level gets indentLevel + 1.
+        // child level gets indentLevel + 1. bulletPrefix is written before every bullet.
         SpannableStringBuilder spanBuilder = addLineItemModifierBullet(origSpanBuilder, lineItemModifier,
-                indentLevel);
+                indentLevel, bulletPrefix);
 
         //switch modifier pointer to child modifiers and execute (if exist)
         for (NoloLineItemModifier currentModifier : lineItemModifier.getModifiers()) {
             spanBuilder = getLineItemModifierBullets(origSpanBuilder, currentModifier,
-                    indentLevel + 1);
+                    indentLevel + 1, bulletPrefix);
         }
 
         return spanBuilder;
@@ -400,8 +421,9 @@
 
     private SpannableStringBuilder addLineItemModifierBullet(SpannableStringBuilder spanBuilder,
                                                              NoloLineItemModifier modifier,
-                                                             int indentLevel) {
-        String modifierName = getLineItemModifierBulletListing(modifier, indentLevel);
+                                                             int indentLevel,
+                                                             String bulletPrefix) {
+        String modifierName = getLineItemModifierBulletListing(modifier, indentLevel, bulletPrefix);
         String quantity = getLineItemModifierQuantity(modifier);
 
         //set new lines on new bullet starts, each spanBuilder append has a trailing newline
@@ -435,15 +457,27 @@
         // Only the first line item whose number matches the mapper is used, and no match yields
         // null.
         return Stream.of(lineItems).filter(lineItem -> lineItem.getLineItemNumber() == comboLineItemMapper.getLineItemNumber())
-                .map(lineItem -> {
-                    String comboLineItemName = getBaseLineItemModifierBulletList(lineItem).toString();
-                    // Every existing bullet, nested ones included, gains three more spaces, so
-                    // modifiers sit one level under the combo line's own bullet.
-                    comboLineItemName = comboLineItemName.replace("\u2022 ", "   \u2022 ");
-                    // The newline is added only when the item has modifiers, so an item without
-                    // them renders as a single bullet line.
-                    return "\u2022 " + lineItem.getName() + (comboLineItemName.isEmpty() ? "" : "\n") + comboLineItemName;
-                }).findFirst().orElse(null);
+                .map(this::getComboLineItemListing).findFirst().orElse(null);
+    }
+
+    private String getComboLineItemListing(NoloLineItem lineItem) {
+        // The combo line's own bullet carries the name and quantity, as in "• Fries x2".
+        StringBuilder comboLineBuilder = new StringBuilder("\u2022 ");
+        comboLineBuilder.append(getLineItemNameWithQuantity(lineItem));
+
+        // Modifiers are built one indent deeper so they sit under the combo line's own bullet.
+        // The newline is added only when the item has modifiers, so an item without them renders
+        // as a single bullet line.
+        String modifierBullets = buildLineItemModifierBulletList(lineItem, BULLET_INDENT).toString();
+        if (!modifierBullets.isEmpty()) {
+            comboLineBuilder.append("\n");
+            comboLineBuilder.append(modifierBullets);
+        }
+
+        // Special instructions and the recipient name line up with the first modifier level.
+        appendLineItemDetails(comboLineBuilder, lineItem, BULLET_INDENT);
+
+        return comboLineBuilder.toString();
     }
 
     private BigDecimal getSingleItemPrice(NoloLineItem menuItem) {
@@ -485,15 +519,16 @@
         return new BigDecimal(0);
     }
 
-    private String getLineItemModifierBulletListing(NoloLineItemModifier modifier, int indentLevel) {
-        StringBuilder lineItemModifierBuilder = new StringBuilder();
-        //at most 3 indents; deeper levels stay at 3 indents
+    private String getLineItemModifierBulletListing(NoloLineItemModifier modifier, int indentLevel,
+                                                    String bulletPrefix) {
+        StringBuilder lineItemModifierBuilder = new StringBuilder(bulletPrefix);
+        //at most 3 indents beyond bulletPrefix; deeper levels stay at 3 indents
         int maxDepth = Math.min(indentLevel, 4);
 
-        // Level 1 gets no indent, level 2 gets one three-space indent, and level 4 and deeper get
-        // three.
+        // After bulletPrefix, level 1 gets no indent, level 2 gets one three-space indent, and
+        // level 4 and deeper get three.
         for (int i = 1; i < maxDepth; i++) {
-            lineItemModifierBuilder.append("   ");
+            lineItemModifierBuilder.append(BULLET_INDENT);
         }
 
         lineItemModifierBuilder.append("\u2022 ");
